The server-side tests only check an owner's pet list at the moment wolves first enter it. Nothing checks that an entry keeps up when the pet changes afterwards: a new name, a lost free walk, standing up, or damage. The tests also never check what happens in the ticks after a death, or whether removing a real pet from PetStateData works and marks it for saving. Wanted: cases that pin down in-place updates, a dead pet staying gone, and real removal, so a stale or duplicated entry cannot slip through.

The first server test spawns five wolves, three of them owned by ME, changes those three once before any tick, then runs 60 ticks. It checks IDs, names, states, dimension, position and health. Every value it checks was already set before the wolves were ever recorded. So the test proves insertion and de-duplication under repeated updates. It proves nothing about a later change to a pet that is already recorded. A version that wrote the first snapshot and never refreshed it would pass, and so would one that appended a fresh entry on every change but happened to de-duplicate unchanged ones.

I want a test that records the pets first and then changes them. Rex is renamed and damaged. The walker stops free walking. The sitter stands up. Under the current rules for plain wolves, the list should then read the same three IDs in spawn order and the name "Rex". The health should be 15 after 5 damage against 20. All three states should be FOLLOWING. Before the changes, after 20 ticks, the states must read FOLLOWING, FREE_WALKING and SITTING, the same mapping the first test already relies on. Without that check, the later FOLLOWING results could just mean the changes were never seen.

Setting a custom name, toggling free walk and sitting all use calls the file already makes. Damage reuses the same method_5643 call with a new class_1282 that the death test uses, only with 5 instead of 100. The wolf survives that, so it must stay in the list with its lower health. I use wolf(0, 3) for the sitter so the three wolves start apart, just as the other tests space theirs.

The death test damages a wolf by 100 and checks the list with no tick in between. Its comment says this is deliberate: removal must happen at death, not at some later sweep. The gap is what comes after. A dead wolf probably stays in the world for its death animation. If the per-tick updater reads every owned wolf still present, it could put the dead one back. So I tick 20 more times and assert the list is still only the staying wolf. The earlier assertion stays exactly as it is.

In the direct PetStateData test, removePet is only exercised on the no-op path. An unknown UUID, and a real pet under the wrong owner, must leave the dirty flag clear and the size at 2. The positive path is never checked. After those assertions, I call removePet(ME, a), with a being the UUID whose entry is now named A2. I expect method_79 to report dirty and the remaining names to be just "B". The dirty flag matters because without it the removal would probably never reach the save. The load section below builds its own root compound and reads a fresh PetStateData, so it is unaffected by this removal.

I considered folding the in-place-update checks into the first test by changing the wolves after its 60 ticks. That test already carries a specific story about spawn order and the nether wolf, and its comments describe the pre-tick setup. A separate test reads more clearly. It also keeps each failure pointing at one rule.

The file header lists what the class checks. It mentions entry, fields, removal on death, saving and free walk, but not that entries follow later changes. I extend that sentence so the header stays true. The PetStateData sentence already names the remove rules, so it can stay.

No production code or helper changes. The new test uses wolf, tick, pets, ids and the FreeWalkable cast the same way the existing tests do. Nothing outside the test class is touched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the server half of the mod: which wolves enter an owner's recorded list and with what
- * fields, removal on death, saving across restart, and free-walk wandering and its NBT. It also
- * tests PetStateData's update, remove and load rules directly, without a world.
+ * fields, how those entries follow later changes, removal on death, saving across restart, and
+ * free-walk wandering and its NBT. It also tests PetStateData's update, remove and load rules
+ * directly, without a world.
  */
 package com.dortazo;
 
@@ -38,12 +39,37 @@
     }
 
     @Test
+    void aRecordedPetFollowsLaterChangesInPlace() {
+        class_1493 rex = wolf(3, 0), walker = wolf(-3, 0), sitter = wolf(0, 3);
+        ((FreeWalkable) walker).setFreeWalking(true);
+        sitter.method_24346(true);
+        tick(20);
+        assertEquals(List.of(FOLLOWING, FREE_WALKING, SITTING), pets().stream().map(p -> p.state).toList());
+        // Renaming, damage, ending free walk and standing up must update each entry where it
+        // stands, neither appending a second entry nor keeping the old values.
+        rex.setCustomName(class_2561.method_43470("Rex"));
+        rex.method_5643(new class_1282(), 5);
+        ((FreeWalkable) walker).setFreeWalking(false);
+        sitter.method_24346(false);
+        tick(20);
+        List<PetInfo> pets = pets();
+        assertEquals(List.of(rex.method_5667(), walker.method_5667(), sitter.method_5667()), ids(pets));
+        assertEquals("Rex", pets.get(0).name);
+        assertEquals(15f, pets.get(0).health);
+        assertEquals(List.of(FOLLOWING, FOLLOWING, FOLLOWING), pets.stream().map(p -> p.state).toList());
+    }
+
+    @Test
     void aPetThatDiesIsDropped() {
         class_1493 dying = wolf(3, 0), staying = wolf(-3, 0);
         tick(20);
         // 100 damage against 20 health kills the wolf, and no tick follows, so removal must happen
         // at death.
         dying.method_5643(new class_1282(), 100);
+        assertEquals(List.of(staying.method_5667()), ids(pets()));
+        // The body may linger for its death animation, and the ticks that follow must not add it
+        // back.
+        tick(20);
         assertEquals(List.of(staying.method_5667()), ids(pets()));
     }
 
@@ -114,6 +140,10 @@
         data.removePet(OTHER, a);
         assertFalse(data.method_79());
         assertEquals(2, data.getPetsForOwner(ME).size());
+        // Removing a known pet under its own owner drops only that pet and marks the data dirty.
+        data.removePet(ME, a);
+        assertTrue(data.method_79());
+        assertEquals(List.of("B"), data.getPetsForOwner(ME).stream().map(p -> p.name).toList());
 
         // Builds a minimal save: Players holds owners with OwnerId and Pets, and the one pet has
         // only PetId and State FLYING.
